The "time spent on the previous page" stored with each page view is currently just the wall-clock gap between two page starts. If the user opens page A, sends the app to the background for an hour, then comes back and opens page B, B's row claims they spent an hour on A. That makes the stay durations close to useless for judging engagement. Time while no activity of the app is visible should be left out of the previous page's duration. Screen rotation should not count as leaving the app. All other fields and row types stay as they are.

Today onPageStart works out the previous page's duration in a single step. When a page starts and currentPageId is not null, preModuleDu becomes now minus currentPageStart. Nothing else feeds into that number. The class has no idea whether the app was visible in between, so every minute the app sat stopped gets added to the page that happened to be current when the user left.

The root cause is that the helper only hears from callers through onPageStart, saveCustomTrace and the two setters. Nobody tells it when the app leaves the screen. BaseActivity and BaseFragment only report page starts and custom events, and there is no onPageEnd-style hook. Asking every caller to report background and foreground transitions would push a process-wide concern into each screen class. It would also be easy to get wrong when one activity hands over to another.

The helper already gets the Application in init, and Application can report every activity's lifecycle through registerActivityLifecycleCallbacks. So I want init to register one callbacks object that counts started activities. When the count drops to zero, the app has gone to the background. When it goes from zero back to one, the app has returned. This is the usual foreground-detection pattern, and it needs nothing beyond the platform classes the file already imports from, plus Activity and Bundle.

For state I keep currentPageStart exactly as it is, because preModuleTime is formatted from it and must remain the wall-clock start of the page. Next to it I add three fields. startedActivities is the counter. backgroundSince holds the time the app went to the background, or 0 while it is in the foreground. currentPageBackground holds the background time that has already ended since the current page began. A small private method takes now, adds the still-running background stretch if there is one, and returns now minus currentPageStart minus that background total. onPageStart uses this for preModuleDu instead of the plain subtraction.

When a new page starts, currentPageBackground goes back to 0. If the app is in the background at that moment, backgroundSince moves forward to now, so the new page's clock only starts running once the app returns. That case is realistic: an activity's onCreate, where a page start is probably reported, runs before its onStart. So a page can start a few milliseconds before the counter goes from zero to one. Resetting backgroundSince to now makes only that tiny gap count as background, rather than the whole earlier absence.

Rotation is the case that would otherwise add false background intervals. During a configuration change the old activity stops before the new instance starts, so the counter briefly reaches zero. I check activity.isChangingConfigurations() in onActivityStopped. When it is true, I still decrement the counter but do not set backgroundSince. The following onActivityStarted then sees backgroundSince as 0 and does nothing, and the rotation is treated as continuous foreground time.

There are two more edge cases in the counting. First, a stop can arrive for an activity whose start was never counted, for instance if init ran after an activity had started. So onActivityStopped returns early when the counter is already zero instead of going negative. Second, init may be called more than once, for example in tests. Each call would add another callbacks object and double every transition, so a static flag makes registration happen only on the first init. application and appId are still reassigned on every call, as they are today.

Here is a worked example with the numbers from the existing comment. onPageStart("A") at 1000, the app stops at 2000 and starts again at 3000, and onPageStart("B") at 4500. Today B's row carries preModuleId "A", preModuleTime formatted from 1000, and preModuleDu "3500". Under the new lines, the start at 3000 adds 3000 − 2000 = 1000 to currentPageBackground and clears backgroundSince. B then gets preModuleDu 4500 − 1000 − 1000 = "2500". preModuleTime still reflects 1000. I extend the comment in onPageStart with this second case so the example matches the behaviour.

A second example covers a page started while the app is still away. A starts at 1000, the app stops at 2000, B starts at 2500 and the app returns at 2600, then C starts at 5000. A gets no row of its own, but B's row at 2500 carries A's duration as 2500 − 1000 − (2500 − 2000) = 1000. backgroundSince then moves to 2500. At 2600 the return adds 100 to B's background. C's row gets B's duration as 5000 − 2500 − 100 = 2400. Today the same sequence would give 1500 and 2500.

Some things do not change. saveCustomTrace does not look at durations, so event rows are unaffected. The column set, the ACTION_PAGE and ACTION_EVENT values, and the preModuleTime format all stay, so nothing the server or the stored database expects is altered. Only the value of preModuleDu changes, and only when the app was in the background during a page. The first page still has no previous-page fields. Empty ids are still ignored before any state is touched, and page tracking still advances before init.

Threading stays as the file describes it. The lifecycle callbacks run on the main thread, and page starts come from activities and fragments, so in practice they run on the main thread as well. I keep the header comment's statement about missing synchronization and add a sentence saying init registers the callbacks. I also reword the duration to say it is foreground time, so the header is not left promising wall-clock time.

I rejected putting the pause logic into BaseActivity's onStop or onStart. That is the most obvious alternative, but those classes live outside this module. Other hosts of the library would then have to duplicate it. And a count kept per activity, rather than per process, cannot tell a hand-over between two activities from a real exit. I also considered writing an extra row when the app goes to the background so the last page's stay gets recorded. That would add a new action type the server does not know about, so it is out of scope here.

What a test should pin down: with a Robolectric controller, start an activity, report page A, stop the activity, advance time, start it again, report B, and assert that B's preModuleDu leaves out the stopped interval. A second test should recreate the activity for a configuration change between two page starts and assert the duration equals the plain gap. The test host already resets currentPageId and the string fields by reflection. It probably also needs to clear backgroundSince, currentPageBackground and startedActivities between tests, because a test that leaves an activity stopped would otherwise carry a background stretch into the next one. That still has to be checked in the host stub.

None of the callers need changes. App still calls init with the application and app id, and the page, event and extra-info calls keep their signatures and their row contents apart from the corrected duration.

@@ -1,16 +1,19 @@
 /*
  * init must run first, since save discards rows while application is null. All state is static and
  * shared by every caller without synchronization. onPageStart remembers the current page and its
- * start time, so each page row can carry the previous page and the time spent there, and events
- * are tagged with that page. Each save adds screen size and app version, then inserts through
- * DBUtils under DB_NAME.
+ * start time, so each page row can carry the previous page and the time spent there in the
+ * foreground, and events are tagged with that page. init also registers activity lifecycle
+ * callbacks once, which note when the app goes to the background and comes back. Each save adds
+ * screen size and app version, then inserts through DBUtils under DB_NAME.
  */
 package com.prideren.mobile.android.trace;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -49,10 +52,29 @@
      */
     private static String currentPageId;
     private static long currentPageStart;
+    /**
+     * Background time that has already ended since the current page started; it is left out of
+     * that page's duration.
+     */
+    private static long currentPageBackground;
+    /**
+     * When the app last went to the background, or 0 while it is in the foreground.
+     */
+    private static long backgroundSince;
+    /**
+     * Activities between onStart and onStop, counted by the callbacks that init registers.
+     */
+    private static int startedActivities;
+    private static boolean lifecycleRegistered;
 
     public static void init(Application app, String traceAppId) {
         application = app;
         appId = traceAppId;
+        if (!lifecycleRegistered) {
+            // Registered only once, so a second init does not count every activity twice.
+            app.registerActivityLifecycleCallbacks(new ForegroundTracker());
+            lifecycleRegistered = true;
+        }
         // The version follows DaoMaster.SCHEMA_VERSION, and the listener's create and drop
         // delegate to DaoMaster.
         DBUtils.getInstance().with(app).DBName(DB_NAME).version(DaoMaster.SCHEMA_VERSION)
@@ -96,16 +118,23 @@
         long now = System.currentTimeMillis();
         AppTrace trace = newTrace(ACTION_PAGE, pageId, pageId, now);
         // Example: onPageStart("A") at 1000 and then onPageStart("B") at 4500 save B with
-        // preModuleId "A" and preModuleDu "3500". The first page has no previous-page fields.
+        // preModuleId "A" and preModuleDu "3500". If the app was in the background from 2000 to
+        // 3000, preModuleDu is "2500" instead, while preModuleTime still shows 1000. The first
+        // page has no previous-page fields.
         if (currentPageId != null) {
             trace.setPreModuleId(currentPageId);
             trace.setPreModuleTime(format(currentPageStart));
-            trace.setPreModuleDu(String.valueOf(now - currentPageStart));
+            trace.setPreModuleDu(String.valueOf(foregroundTime(now)));
         }
         // Updated even if save below discards the row, so page tracking still advances before
         // init.
         currentPageId = pageId;
         currentPageStart = now;
+        currentPageBackground = 0;
+        if (backgroundSince != 0) {
+            // A page that starts while the app is in the background only counts from the return.
+            backgroundSince = now;
+        }
         save(trace);
     }
 
@@ -159,4 +188,64 @@
         // between callers.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Time since the current page started, less the time the app spent in the background meanwhile.
+     */
+    private static long foregroundTime(long now) {
+        long background = currentPageBackground;
+        if (backgroundSince != 0) {
+            background += now - backgroundSince;
+        }
+        return now - currentPageStart - background;
+    }
+
+    /**
+     * Counts started activities, so the time in which none of them is visible can be left out of
+     * page durations.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && backgroundSince != 0) {
+                currentPageBackground += System.currentTimeMillis() - backgroundSince;
+                backgroundSince = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                // A stop without a counted start, e.g. for an activity started before init.
+                return;
+            }
+            startedActivities--;
+            // A rotation stops the old instance before the new one starts; that is not leaving
+            // the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
